In the text field dialog, the only way to hand over what was typed is to tap the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits, so a short entry always needs an extra reach. Let callers opt in with a boolean dialog argument named "submitOnDone", false when absent. When it is true, the keyboard should offer Done, and Done or Enter should act exactly like the positive button, including the "allowEmpty" rule, reporting the text once per press. Dialogs that do not set it must behave as they do today.

The whole decision about submitting sits inside the click listener on positiveButton. That lambda reads allowEmpty, works out shouldDismiss, and if it is true calls onPositiveButtonClicked and then d.dismiss. No other route reaches that logic. On the view side, getView sets an input type of TYPE_CLASS_TEXT plus a password variation and returns the root, with no editor action listener attached at that point. The keyboard's action key is therefore left to the platform, which for Done normally just hides the keyboard.

For a dialog with a single field, that is awkward. The user types, presses the key that means "finished", sees the keyboard go away, and then still has to find the button. The cause is simply that the submit rule belongs to one widget's listener and not to the dialog as a whole, so a second trigger has nothing to call.

I make this an option that defaults to false. AccountUserProfileFragment and RewriteAccountUserProfileFragment both implement EditTextDialogListener, and neither asks for keyboard submission today. Turning it on for everyone would change what the Done key does in their dialogs. A boolean in the arguments fits how hideInput and allowEmpty are already passed. AlertDialogBuilder hands its mArgs bundle to newInstance, so the value can travel the same way, although a convenience setter on the builder would probably be a sensible follow-up.

The rule itself moves into one private method that takes the dialog to close, and both triggers use it. Having the editor listener call performClick on the button would be shorter, but it would tie the keyboard path to a widget's state and click sound. Copying the allowEmpty check into a second listener would let the two drift apart. Passing the dialog in also keeps the button path faithful to the present code: the reference is taken before the callback runs, so whatever the listener does to the fragment cannot change which dialog gets dismissed.

While moving the condition I can write it more plainly. Today shouldDismiss is true when allowEmpty is true, and otherwise equals !allowEmpty && length > 0, where the first half is always true in that branch. That reduces to allowEmpty || length > 0. With allowEmpty absent, "abc" gives true and "" gives false under both forms; with allowEmpty true, "" gives true under both. The order of reporting first and dismissing second stays as it is.

When the option is on, getView sets the IME action to Done explicitly, because otherwise the label on the key depends on the layout and on where focus could go next. It also attaches the editor action listener there, next to the rest of the field's setup. That setup runs before the fragment has finished building its dialog, so the listener must look the dialog up when the key is pressed and not when it is attached.

The hardware Enter key needs some care. An editor action listener receives it with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Submitting on both would risk reporting the text twice. I consume the press and submit on the release. That also means a held key, which repeats presses, submits once, and that the release does not go to whatever window lies beneath a dialog that has just closed. Any other action returns false and keeps its default handling.

The on-screen Done action can conceivably arrive just after the dialog has been dismissed, since the input method talks to the field separately from the window. The keyboard path therefore submits only while the dialog exists and is showing. I leave that check out of the shared method, so the button path gains no new condition.

Take a request code of 7 and the text "abc". At present Done reports nothing and only the button leads to the callback. With submitOnDone true, Done runs the same submission, so an EditTextDialogListener should get 7 and "abc", and the dialog closes. With "" and allowEmpty absent, Done submits nothing and the dialog stays open; because the listener returns true, the platform's own hiding of the keyboard is skipped too, so the user can carry on typing. With submitOnDone absent, neither the IME option nor the listener is set.

Tests should pin down Done with "abc", Done with "" under both values of allowEmpty, and one Enter press and release giving exactly one callback. They should also check that an unrelated action is not consumed, that the button behaves the same with and without the option, and that a dialog lacking the argument ignores Done. The listener's documentation has to change as well, since it says the callback comes from a button click, which would no longer be the only source.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose custom view holds one text field, and passes its text to the listener
  * on a positive click. AlertDialogFragment's onCreateDialog calls getView to inflate the layout
  * when resId is set. onStart then takes over the positive button so that an empty field can keep
- * the dialog open. Only listeners that implement EditTextDialogListener receive the text.
+ * the dialog open. With the submitOnDone argument, the keyboard's Done action is handled like that
+ * click. Only listeners that implement EditTextDialogListener receive the text.
  */
 package garrorix.libraries.ui_components.fragments.dialogs;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +58,13 @@
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (hideInput ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
 
 
+        // submitOnDone defaults to false, which leaves the keyboard's action key alone; true shows
+        // Done there and submits the text with it.
+        if (getArguments().getBoolean("submitOnDone", false)) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        }
+
         return root;
     }
 
@@ -67,25 +77,8 @@
         {
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the button's View listener bypasses AlertDialog's automatic dismiss, so
-            // the dialog closes only when this code calls dismiss.
-            positiveButton.setOnClickListener(v -> {
-                Boolean allowEmpty = getArguments().getBoolean("allowEmpty", false);
-                Boolean shouldDismiss;
-
-                // allowEmpty defaults to false; a click with empty text then does nothing and the
-                // dialog stays open, while text such as "abc" is reported and the dialog is
-                // dismissed.
-                if (allowEmpty) {
-                    shouldDismiss = true;
-                } else {
-                    shouldDismiss = !allowEmpty && mEditText.getText().length() > 0;
-                }
-
-                if (shouldDismiss) {
-                    onPositiveButtonClicked();
-                    d.dismiss();
-                }
-            });
+            // the dialog closes only when submitText calls dismiss.
+            positiveButton.setOnClickListener(v -> submitText(d));
         }
     }
 
@@ -99,10 +92,38 @@
         }
     }
 
+    private void submitText(Dialog dialog) {
+        // allowEmpty defaults to false; submitting empty text then does nothing and the dialog
+        // stays open, while text such as "abc" is reported and the dialog is dismissed.
+        boolean allowEmpty = getArguments().getBoolean("allowEmpty", false);
+        if (allowEmpty || mEditText.getText().length() > 0) {
+            onPositiveButtonClicked();
+            dialog.dismiss();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key is delivered as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives on press and again on release; only the release submits, so the text is
+        // reported once.
+        boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        Dialog dialog = getDialog();
+        if (!isPress && dialog != null && dialog.isShowing()) {
+            submitText(dialog);
+        }
+        // Consumed even when the text is refused, so the keyboard stays open for more typing.
+        return true;
+    }
+
     public interface EditTextDialogListener extends ISimpleDialogListener
     {
         /**
-         * Called when 'positive' button of a dialog is clicked
+         * Called when 'positive' button of a dialog is clicked, or Done is used with submitOnDone
          * @param requestCode caller's request code (useful when multiple dialogs are open)
          */
         void onPositiveButtonClicked(int requestCode, String editText);
